When a stage has no after-sale orders, the user sees the empty-state layout and can do nothing with it. The only way to check for new orders is to leave the screen and come back. Let the user tap the empty state to load that stage again. While the reload is running, the empty state should look busy and ignore further taps. It must become usable again once the model answers, or after a few seconds if no answer comes. While a stage is empty, its order list should be neither shown nor able to take touches.

The header comment says that each `onResume` asks the model to refresh. That is the only refresh it mentions, so a user who is looking at an empty stage has no control for repeating the load. `setNumber` only switches the visibility of `default_layout`, and nothing in `onViewCreated` gives that layout a click listener. An after-sale stage fills up through what other people do, so checking again from an empty stage is an ordinary wish.

The natural place for the control is `default_layout` itself. It is already displayed in exactly the situation where a reload is useful, and it needs no new view or text. A pull gesture on the list would need a change to the layout resource, and a menu entry would belong to the hosting activity. A click listener that calls `model.refresh()` reuses the operation that the fragment already relies on when it resumes, so the model needs nothing new either.

A bare listener would leave two gaps. The user would get no sign that the tap did anything, particularly when the answer is again an empty stage, and impatient tapping would start one refresh after another. I therefore want a short busy state in which the layout is dimmed and disabled. A disabled view that is clickable still consumes the touch but does not run its click listener, so `isEnabled` covers the repeated taps and no separate boolean field is needed.

The busy state has to end when the model answers, and the `model.msg` observer is the right signal. `setNumber` ignores messages that do not start with `*-`, and those are probably where failures are reported. If I ended the busy state inside the prefix check, such a message would leave the layout dimmed. The observer therefore calls `setReloading(false)` first for every message and then passes the message to `setNumber` as before.

I cannot assume that every refresh produces a message, so there is also a time limit of 5000 ms. A `Runnable` posted on the layout restores it when nothing has arrived by then. `setReloading` removes any pending `endReload` before it does anything else, so a timer from an earlier tap cannot cut short a later reload. If the answer comes after the limit, the observer restores a layout that is already normal, which is harmless. `reload` sets the busy state before it calls `model.refresh()`, so even an immediate answer would end it correctly.

That `Runnable` brings a lifecycle concern. It reaches the layout through `requireView()`, which throws once the fragment has no view, and a user can easily close the screen within five seconds of a tap. The observers stop by themselves because they use `viewLifecycleOwner`, but a posted callback does not. I remove it in `onDestroyView`, before the call to `super`, while the view is still available.

The list matters as well. Today `setNumber` never touches `fragment_order_list`, so the `RecyclerView` stays visible behind or in front of the empty state. If the layout resource places it on top, it would swallow the taps. Making it `INVISIBLE` when the total is 0 or below solves that, because an invisible child receives no touches. I prefer `INVISIBLE` to `GONE` because the list keeps its space and nothing positioned relative to it moves. It still has to be checked that no other touchable container covers `default_layout` in `fragment_order`.

Take a message whose JSON has a total of 0. Under the present lines `default_layout` becomes `VISIBLE`, the list is left alone, and a tap does nothing. Under the new lines the list also becomes `INVISIBLE`, and a tap sets the layout's alpha to 0.4, disables it and refreshes the model. If the next message has a total of 3, the layout gets its alpha of 1 and its enabled state back, then becomes `GONE`, and the list becomes `VISIBLE`. If the next message is instead a plain text such as "failed", the layout is restored and both visibilities stay as they were, so the user can tap again.

For callers nothing changes in how the fragment is used. `MyAfterSaleActivity` builds one fragment per stage with a `Type` and that stage's own model, and the constructor and `Type` keep their shape. A reload from one empty stage therefore concerns only that stage's model. The header comment and the comment on the total both describe the old visibility rule, so they need new wording.

A test should pin down that a tap on the visible empty state calls `refresh` once and that a second tap during the busy state adds no call. It should check that a message with the prefix and one without it both enable the layout again, and that 5000 ms without a message does the same. Destroying the view during the busy state and then letting the time run out must not throw. Totals of 0 and 1 should cover both sides of the visibility condition for the layout and the list.

@@ -3,7 +3,9 @@
  * the constructor. When the view is created it attaches the adapter, observes the model's page
  * list, sets the model's parameter to this stage, and observes the model's message. Each onResume
  * asks the model to refresh. A message that starts with "*-" carries JSON whose total decides
- * whether the empty-state layout shows.
+ * whether the empty-state layout or the list shows. A tap on the empty-state layout also asks the
+ * model to refresh. The layout is then dimmed and ignores taps until a message arrives or a time
+ * limit passes.
  */
 package com.pelralia.aucmanew.agent.aftersale
 
@@ -36,7 +38,16 @@
         TO_FINISH(4)
     }
 
+    private companion object {
+        // How long a reload may wait for a message before the empty state accepts taps again.
+        const val RELOAD_TIMEOUT_MS = 5000L
+        const val RELOADING_ALPHA = 0.4f
+    }
+
     private val adapter = MyAfterSaleOrderAdapter(type)
+
+    // Ends the busy look of the empty state when no message arrives in time.
+    private val endReload = Runnable { setReloading(false) }
 
     override fun onResume() {
         super.onResume()
@@ -61,12 +72,23 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_order_list).apply {
             adapter = this@MyAfterSaleOrderFragment.adapter
         }
+        emptyLayout().setOnClickListener { reload() }
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed.
         model.pageList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         request()
-        model.msg.observe(viewLifecycleOwner, Observer { setNumber(it) })
+        model.msg.observe(viewLifecycleOwner, Observer {
+            // Any message ends a reload, including those that setNumber ignores.
+            setReloading(false)
+            setNumber(it)
+        })
     }
 
+
+    override fun onDestroyView() {
+        // endReload needs the view, so it must not run after this point.
+        emptyLayout().removeCallbacks(endReload)
+        super.onDestroyView()
+    }
 
     fun request() {
         model.setParam(type)
@@ -77,11 +99,32 @@
         // before parsing.
         if (number.startsWith("*-")){
             val msg = number.substring(2).fromJson(OrderData.Message::class.java)
-            // A total above 0 hides default_layout, and 0 or below shows it.
-            if (msg.total.toInt()>0){
-                requireView().findViewById<LinearLayout>(R.id.default_layout).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.default_layout).visibility = View.VISIBLE
+            // A total above 0 hides default_layout and shows the list, and 0 or below does the
+            // opposite. An invisible list cannot take the taps meant for default_layout.
+            val hasOrders = msg.total.toInt()>0
+            emptyLayout().visibility = if (hasOrders) View.GONE else View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.fragment_order_list).visibility =
+                if (hasOrders) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun emptyLayout(): LinearLayout = requireView().findViewById(R.id.default_layout)
+
+    private fun reload() {
+        setReloading(true)
+        model.refresh()
+    }
+
+    /**
+     * Dims and disables the empty state while a reload is running, and restores it afterwards.
+     */
+    private fun setReloading(reloading: Boolean) {
+        emptyLayout().apply {
+            removeCallbacks(endReload)
+            isEnabled = !reloading
+            alpha = if (reloading) RELOADING_ALPHA else 1f
+            if (reloading) {
+                postDelayed(endReload, RELOAD_TIMEOUT_MS)
             }
         }
     }
